When a recycled feed row is rebound from one express ad to another, it keeps displaying the first ad until the second finishes rendering. If the first ad's render finishes late, its view even replaces the second ad's. A row should only ever display the ad it is currently bound to, and stay empty until that ad has rendered, so that users never see or dislike a mismatched ad.

In `bind`, an express ad gets its dislike and download handling, then an `ExpressAdListener` built from the holder and the ad, and then `render()`. Nothing touches `fl_container` at that point. The only code that fills or empties the container is `onRenderSuccess`, which clears it and adds the view of the ad that the listener was created with. That listener keeps its holder for good, although a RecyclerView reuses holders for other rows, and rendering probably completes some time after `render()` returns.

Two faults follow. Take a holder bound first to ad A and then to ad B. If A has already rendered, its view stays in the container while B renders, and it stays there for good if B fails, because `onRenderFail` does nothing. If A is still rendering at the rebind and B finishes first, B's view goes in, and then A's `onRenderSuccess` removes it and adds A's view. The row's data is B, but the user sees A. The dislike dialog on the visible view then belongs to A, so picking a word there acts on a different row from the one the user is looking at.

The container needs to know which ad it currently belongs to. I store the ad as the container's tag during `bind`, before `render()`, so that even a callback arriving synchronously finds it set. `onRenderSuccess` compares the tag with its own ad by identity and returns if they differ. Clearing an outdated listener on the old ad would be an alternative, but the holder does not record its previous ad, and that ad may already be bound to another holder whose listener must survive. Comparing adapter positions would be weaker, since positions shift when rows are removed.

With the new lines, the late callback for A finds B in the tag and leaves B's view alone. When A's row is bound again, `bind` calls `render()` for it as it does today, so ignoring the late result does not lose the ad. If A had rendered before the rebind, the container is emptied as soon as B claims it, so a failed render of B leaves an empty row instead of A. Rebinding the same ad to the same holder is different: the tag already matches, so the existing view stays in place until the next successful render and the row does not flicker. Detaching the ad view from an earlier parent is still needed, because one ad can move between holders.

A test should bind one holder to A and then B, deliver B's success followed by A's, and expect only B's view in the container. It should also check that the container is empty right after a rebind to a different ad, and that rebinding the same ad keeps its view. `ExpressAdListener` now relies on the tag being set, which `bind` does before constructing it; any construction elsewhere still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a TTNativeExpressAd as a list row, or an empty space row when the item holds anything
  * else. Binding attaches a filter-word dislike dialog and, for download ads, a download listener,
  * then sets an ExpressAdListener and calls render(). When render succeeds, that listener moves the
- * ad's view into the row's container. Choosing a word in the dialog removes the row from the
+ * ad's view into the row's container, unless the row has been bound to another ad in the
+ * meantime. Choosing a word in the dialog removes the row from the
  * adapter. After 800 ms, dislike dialogs are re-attached to every express ad left in source, each
  * with its current index.
  */
@@ -58,9 +59,23 @@
         payloads: List<Any?>
     ) {
         if (any is TTNativeExpressAd) {
+            claimContainer(holder, any)
             bindExpressAd(any, adapter, position, source)
             any.setExpressInteractionListener(ExpressAdListener(holder, any))
             any.render()
+        }
+    }
+
+    /**
+     * Marks the row's container as belonging to ad, so that a late render result of an ad the
+     * holder showed earlier can be told apart. The view of a different ad is dropped at once;
+     * when the same ad is bound again, its view stays until the new render succeeds.
+     */
+    private fun claimContainer(holder: CommonViewHolder, ad: TTNativeExpressAd) {
+        val container = holder.findViewCached<FrameLayout>(R.id.fl_container) ?: return
+        if (container.tag !== ad) {
+            container.removeAllViews()
+            container.tag = ad
         }
     }
 
@@ -152,12 +167,18 @@
         }
 
         override fun onRenderSuccess(view: View, width: Float, height: Float) {
-            holder.findViewCached<FrameLayout>(R.id.fl_container)?.removeAllViews()
+            val container = holder.findViewCached<FrameLayout>(R.id.fl_container) ?: return
+            // The holder may have been recycled for another ad while this one was rendering; the
+            // container then belongs to that ad and must be left alone.
+            if (container.tag !== any) {
+                return
+            }
+            container.removeAllViews()
             // The ad view is detached from any earlier parent first, because Android's addView
             // throws when the child already has one, as when this ad was shown in another holder.
             val adView = (any as TTNativeExpressAd).expressAdView
             (adView.parent as? ViewGroup)?.removeView(adView)
-            holder.findViewCached<FrameLayout>(R.id.fl_container)?.addView(adView)
+            container.addView(adView)
         }
     }
 
